The formatted storage sizes never go above megabytes, so a phone with tens of gigabytes of space is described as something like "35,029MB". That is hard to read at a glance on a settings or download screen. Callers should be able to ask for gigabytes, with one decimal digit, once a size reaches 1,024MB. This should work for available and total space, internal and external, and for formatting an arbitrary byte count. Smaller sizes should read as they do now, and anyone who does not ask for gigabytes must keep getting exactly today's text.

formatSize divides by 1024 at most twice, labelling the result first KB and then MB, and then stops. Every larger value stays in MB and only gets commas. Its own comment gives the example: 36,731,420,672 bytes comes out as "35,029MB". That is correct, but the reader has to do the last division in their head, and on current hardware almost any total size lands in that range.

The four methods that return a String all pass their byte product straight to formatSize, so they share the limit. A caller of getTotalInternalMemorySize receives finished text and has no way to influence the unit. Changing only the formatter would leave these four callers with nothing, so the choice has to be available on them as well as on formatSize.

The simplest route would be to add a third division to formatSize unconditionally. I don't want that, because it would silently change the text of every present call whose size reaches 1,024MB, and the doc comment explicitly promises output like 35,030MB. Some screen may have been laid out around that, or may show several sizes side by side in MB. So I make it opt-in: a boolean useGigabytes on an overload of each method, with the existing signatures passing false.

A separate gigabyte formatter is the other obvious idea, but it would need the same KB and MB steps and the same comma loop, and two copies of those would drift apart. With one body and a flag, the smaller units are computed by the same lines whichever way the caller asks. A flag is enough here, since the only question is whether MB or GB is the largest unit. A more general unit parameter would bring in combinations that nobody needs yet.

Whole gigabytes are too coarse. Truncating 35,029 MB to 34 hides 213 MB, and in the worst case almost a full gigabyte disappears, which matters when someone is judging whether a download fits. One decimal digit is a reasonable compromise. I take it from the megabyte remainder before the final division, as size % 1024 * 10 / 1024. The remainder is at most 1023, so the digit is at most 9 and never needs to carry into the whole part.

The digit is truncated and not rounded, in line with the other divisions here, which already turn 2,000 bytes into "1KB". Truncation also never claims more free space than there is. I build the text with the existing StringBuilder and not with String.format, because a locale-dependent decimal separator could be a comma, and next to the hard-coded thousands comma that would be ambiguous. The decimal part goes in after the comma loop, so the loop still counts only whole digits.

Take the documented example through both. Today 36,731,420,672 becomes 35,870,528 KB, then 35,029 MB, and the result is "35,029MB". With the flag set, 35,029 is at least 1024, the remainder is 213, the digit is 2130 / 1024 = 2 and the whole part is 34, so the result is "34.2GB". With the flag false the new branch is skipped, tenths stays at -1, nothing is appended before the suffix, and the text is "35,029MB" again.

The boundaries deserve some care. Exactly 1,073,741,824 bytes is 1024 MB and gives "1.0GB" on request. I keep the trailing zero so that the precision is always visible. One byte less truncates to 1023 MB and still reads "1,023MB", because the test is made on the already divided value. 2,000 bytes gives "1KB" and 512 gives "512" with either setting, since neither reaches the new branch. A full terabyte reads "1,024.0GB", with the comma in the right place because it is inserted before the decimal digit.

The external methods return null when externalMemoryAvailable is false. The no-argument versions simply hand back what the new overloads return, so that null still reaches callers unchanged, and the overloads follow the same rule. The calls I know of, in SelectDatabaseActivity and UpdateWidgetService, use the byte-count methods and the mount check, not the formatted text, so they are unaffected. The formatter's comment that units stop at MB would become false, so it has to say that this holds unless gigabytes are requested.

Tests can concentrate on formatSize, which needs no device. They should pin the single-argument results for 512, 2,000 and 36,731,420,672 so the default cannot drift, and then check the flagged results for 1,073,741,823, 1,073,741,824, 36,731,420,672 and one terabyte. For the four storage methods it is enough to check on a device that each overload honours the flag and that the external pair returns null when storage is not mounted.

@@ -36,13 +36,20 @@
 	* 		格式化的剩余空间大小 
 	*/ 
 	public static String getAvailableInternalMemorySize() { 
+		return getAvailableInternalMemorySize(false); 
+	} 
+	/** 
+	* 获取手机内部剩余存储空间，可选用 GB 为最大单位 
+	* @param useGigabytes 见 {@link #formatSize(long, boolean)} 
+	*/ 
+	public static String getAvailableInternalMemorySize(boolean useGigabytes) { 
 		File path = Environment.getDataDirectory(); 
 		StatFs stat = new StatFs(path.getPath()); 
 		// The int block size and block count are widened into long variables before they are
 		// multiplied, so the byte product is computed in 64-bit arithmetic.
 		long blockSize = stat.getBlockSize(); 
 		long availableBlocks = stat.getAvailableBlocks(); 
-		return formatSize(availableBlocks * blockSize); 
+		return formatSize(availableBlocks * blockSize, useGigabytes); 
 	} 
 	/** 
 	* 获取手机内部总的存储空间 
@@ -51,11 +58,18 @@
 	* 		格式化的总存储空间大小 
 	*/ 
 	public static String getTotalInternalMemorySize() { 
-		File path = Environment.getDataDirectory(); 
-		StatFs stat = new StatFs(path.getPath()); 
-		long blockSize = stat.getBlockSize(); 
-		long totalBlocks = stat.getBlockCount(); 
-		return formatSize(totalBlocks * blockSize); 
+		return getTotalInternalMemorySize(false); 
+	} 
+	/** 
+	* 获取手机内部总的存储空间，可选用 GB 为最大单位 
+	* @param useGigabytes 见 {@link #formatSize(long, boolean)} 
+	*/ 
+	public static String getTotalInternalMemorySize(boolean useGigabytes) { 
+		File path = Environment.getDataDirectory(); 
+		StatFs stat = new StatFs(path.getPath()); 
+		long blockSize = stat.getBlockSize(); 
+		long totalBlocks = stat.getBlockCount(); 
+		return formatSize(totalBlocks * blockSize, useGigabytes); 
 	} 
 	/** 
 	* 获取手机外部可用存储空间 
@@ -64,6 +78,13 @@
 	* 		格式化的可用存储空间大小 
 	*/ 
 	public static String getAvailableExternalMemorySize() { 
+		return getAvailableExternalMemorySize(false); 
+	} 
+	/** 
+	* 获取手机外部可用存储空间，可选用 GB 为最大单位 
+	* @param useGigabytes 见 {@link #formatSize(long, boolean)} 
+	*/ 
+	public static String getAvailableExternalMemorySize(boolean useGigabytes) { 
 		// When external storage is not mounted, the method returns null rather than a formatted
 		// string such as "0".
 		if (externalMemoryAvailable()) { 
@@ -71,7 +92,7 @@
 		StatFs stat = new StatFs(path.getPath()); 
 		long blockSize = stat.getBlockSize(); 
 		long availableBlocks = stat.getAvailableBlocks(); 
-		return formatSize(availableBlocks * blockSize); 
+		return formatSize(availableBlocks * blockSize, useGigabytes); 
 		} else { 
 		// Callers must handle a null result.
 		return null; 
@@ -84,12 +105,19 @@
 	* 		格式化的总存储空间大小 
 	*/ 
 	public static String getTotalExternalMemorySize() { 
+		return getTotalExternalMemorySize(false); 
+	} 
+	/** 
+	* 获取手机外部总的存储空间，可选用 GB 为最大单位 
+	* @param useGigabytes 见 {@link #formatSize(long, boolean)} 
+	*/ 
+	public static String getTotalExternalMemorySize(boolean useGigabytes) { 
 		if (externalMemoryAvailable()) { 
 		File path = Environment.getExternalStorageDirectory(); 
 		StatFs stat = new StatFs(path.getPath()); 
 		long blockSize = stat.getBlockSize(); 
 		long totalBlocks = stat.getBlockCount(); 
-		return formatSize(totalBlocks * blockSize); 
+		return formatSize(totalBlocks * blockSize, useGigabytes); 
 		} else { 
 		return null; 
 		} 
@@ -207,8 +235,23 @@
 	* 		格式化字符串，如，35,030MB 
 	*/ 
 	public static String formatSize(long size) { 
+		return formatSize(size, false); 
+	} 
+	/** 
+	* 格式化存储空间大小字符串，可选用 GB 为最大单位 
+	* @param size 
+	* 		存储空间大小，单位：Byte 
+	* @param useGigabytes 
+	* 		true : 满 1,024MB 时以 GB 为单位，保留一位小数<br> 
+	* 		false : 最大单位为 MB 
+	* @return 
+	* 		格式化字符串，如，34.2GB 或 35,029MB 
+	*/ 
+	public static String formatSize(long size, boolean useGigabytes) { 
 		String suffix = null; 
-		// Units stop at MB, so gigabyte-sized values appear as thousands of MB. For example,
+		// Stays at -1 unless the size is given in GB, the only unit with a decimal digit.
+		long tenths = -1; 
+		// Unless useGigabytes is set, units stop at MB and larger values appear as thousands of MB. For example,
 		// 36,731,420,672 bytes divides to 35,870,528 KB and then to 35,029 MB, giving "35,029MB".
 		// Each division truncates, so 2,000 bytes gives "1KB", and values under 1024 keep no
 		// suffix, as in "512".
@@ -218,6 +261,12 @@
 		  if (size >= 1024) { 
 			  suffix = "MB"; 
 			  size /= 1024; 
+			  // The digit is truncated too: 35,029 MB leaves a remainder of 213, giving "34.2GB".
+			  if (useGigabytes && size >= 1024) { 
+				  suffix = "GB"; 
+				  tenths = size % 1024 * 10 / 1024; 
+				  size /= 1024; 
+			  } 
 		  } 
 		} 
 		StringBuilder resultBuffer = new StringBuilder(Long.toString(size)); 
@@ -228,6 +277,8 @@
 		resultBuffer.insert(commaOffset, ','); 
 		commaOffset -= 3; 
 		} 
+		if (tenths >= 0) 
+		resultBuffer.append('.').append(tenths); 
 		if (suffix != null) 
 		resultBuffer.append(suffix); 
 		return resultBuffer.toString();
